Voice messages in chat only get two signals today: playback starts, and playback is over. The chat bubble therefore cannot show how far into a message the listener is, such as an elapsed/total time or a progress bar, and after a pause it cannot show where the message stopped. Callers should be able to optionally receive the current position and length while a message plays, and once more when it is paused. Existing callers that pass only a path and a finish callback must behave exactly as they do now.

Right now `AudioHelper` tells the outside world very little. `playAudio` stores a finish callback, `isPlaying()` reports the `mPlaying` flag, and `getAudioPath()` reports the last path. When the file completes, errors, is paused or is replaced, the callback fires. That is enough to start and stop a "playing" animation, and the chat adapter probably uses it for exactly that. The `MediaPlayer` itself is private, though. No caller can learn the position or the duration, so a voice bubble has no way to show "0:05 / 0:12" or fill a bar.

A caller cannot fix this on its own side. It has no handle on `mMediaPlayer`, and it does not know when the player is actually prepared. Preparation is asynchronous, so `onPrepared` is the only moment the real start is known. A caller learns that a later `playAudio` for another file has replaced its player only when its finish callback runs. Position reporting therefore belongs in this class, next to the lifecycle it already manages.

I want an optional listener, handed in with the file just like the finish callback. It receives the position and the duration in milliseconds. It should hear them regularly while the file plays, once more at the moment of a pause, and nothing after that. The existing two-argument `playAudio` stays and simply forwards to a new three-argument form with a null listener. Every current caller then compiles and behaves as before.

One alternative the code itself suggests is a public accessor for the current position. Each caller would then poll with its own timer and would have to know when to stop polling. It would have to stop on completion, on errors, on pause and on replacement, and that knowledge is spread across `stopPlayer`, `pausePlayer` and the listeners inside `playAudio`. A `java.util.Timer` would also fire on a background thread. The class comment says the helper is used from the main thread, and every field here is unsynchronised. A `Handler` on the main looper keeps all of this on one thread. It is the normal Android way to tick a UI update, and `android.os` is part of the platform the file already builds on.

The handler is created lazily, on the first call that actually has a listener. A caller that never passes one therefore never touches `Looper`. The singleton built by `getInstance()` also stays as cheap as it is today, which matters for unit tests that drive the helper without a running looper. The tick itself is a single `Runnable` field. It reports, then reposts itself after `PROGRESS_INTERVAL_MS` (200 ms), but only while `mPlaying` is true, `mMediaPlayer` is non-null and a listener is still set. Starting the ticks first removes any pending tick and then posts a fresh one. Resuming, or preparing again, can therefore never leave two loops running.

The lifecycle has to line up exactly with the finish callback. In the fresh-start branch, `stopPlayer()` runs first. It clears the previous file's listener together with its callback, and only afterwards does the new listener get stored. The ticks start in `onPrepared`, right after `mp.start()`. Until then there is no meaningful position, and `getCurrentPosition` on an unprepared player may throw. In the resume branch the listener is stored again, because it was dropped at pause. The ticks restart after `mMediaPlayer.start()`.

`stopPlayer` now stops the ticks and drops the listener before it releases the player. That covers completion, errors, a failed `setDataSource`, and replacement by another file, because every one of those paths already goes through `stopPlayer`. `pausePlayer` has its own path and never calls `stopPlayer`, so it needs its own cleanup. When the player really was playing and has been paused, it reports the position once. The listener is still set and the player is paused, so `getCurrentPosition` is valid there. After that it stops the ticks and drops the listener just before `runFinishCallback()`. This mirrors how the finish callback is used up on pause, and how the caller passes both again when resuming.

The reporting helper reads the position and duration inside a try block that catches `IllegalStateException`. If the player is in a state where those calls are not allowed, the tick just does nothing. The listener is called outside that try. Otherwise an `IllegalStateException` thrown by the caller's own UI code would be silently swallowed as if it came from the player. The helper also returns early when `mMediaPlayer` is null. The pause-while-preparing branch does not depend on that check: it calls `releasePlayer()` instead of `reportProgress()`, so that branch reports nothing and just drops the listener.

Duration deserves a note in the interface comment. `MediaPlayer.getDuration()` can return -1 when the length is unknown, which happens with some streamed sources. Messages here may be URLs, so the listener must not assume a positive total. I say so in the comment on the interface rather than hiding it by clamping. A caller can then decide to show only the elapsed time in that case.

Take a 12-second clip played with a listener. Today, the caller gets nothing between the start and the finish callback. Pausing five seconds in runs the callback, and that is all. With the change, once the clip is prepared the listener gets roughly (0, 12000), then values like (200, 12000) and (400, 12000), about every 200 ms. Pausing near five seconds gives one last call around (5000, 12000), and then the finish callback runs. Calling `playAudio` again with the same path and a listener resumes the clip, and the ticks continue from about 5000.

A second case is the plain two-argument call the adapter makes today, `playAudio(path, runnable)`. It forwards a null listener. `startProgressUpdates` returns at once, no handler is ever created, `reportProgress` in `pausePlayer` finds no listener, and `stopProgressUpdates` only sets an already-null field. `isPlaying()`, `getAudioPath()` and the timing of the finish callback are untouched. The existing assertions in the chat test should therefore hold unchanged.

Switching files mid-play is another case to reason through. File A plays with listener LA, then `playAudio(B, cbB, LB)` is called. `stopPlayer()` removes the pending tick and nulls LA, then runs A's callback. Only then is LB stored, and its ticks begin once B is prepared. LA hears nothing more, and LB never hears A's positions. The `mp == mMediaPlayer` checks already in the prepared, completion and error listeners keep a late event from A from starting ticks for B.

The class comment at the top and the comments on `playAudio` and `pausePlayer` need to mention the listener, because their current wording covers only the finish callback. A test, probably under Robolectric like the existing chat test, should pin down several things. A listener passed to the three-argument form is called after preparation. It gets exactly one call on pause and none after the finish callback. It is not called once another file replaces it. The two-argument form never calls anything beyond the finish callback.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -9,16 +11,50 @@
 /**
  * Plays one voice message at a time. Starting another file stops the current one; the finish
  * callback given with each file runs once when that file completes, fails, is paused or is
- * replaced, so the caller can stop its playing animation. Use it from the main thread.
+ * replaced, so the caller can stop its playing animation. An optional progress listener hears
+ * the position while the file plays, for example to show elapsed time. Use it from the main
+ * thread.
  */
 public class AudioHelper {
     private static final String TAG = "AudioHelper";
+    /**
+     * How often the progress listener hears the position while a file plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Hears where the current file is while it plays.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread about every 200 ms while the file plays, and once more when
+         * it is paused.
+         *
+         * @param positionMs position in milliseconds
+         * @param durationMs length in milliseconds, or -1 if the player cannot tell
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
 
     private static AudioHelper sInstance;
 
     private MediaPlayer mMediaPlayer;
     private String mAudioPath;
     private Runnable mFinishCallback;
+    private ProgressListener mProgressListener;
+    /**
+     * Main-thread handler for the progress ticks, created on first use.
+     */
+    private Handler mProgressHandler;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (mPlaying && mMediaPlayer != null && mProgressListener != null) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * True from start() until completion, pause or stop.
      */
@@ -55,6 +91,16 @@
      * prepared. The callback runs when playback ends for any reason.
      */
     public void playAudio(String audioPath, Runnable finishCallback) {
+        playAudio(audioPath, finishCallback, null);
+    }
+
+    /**
+     * Same as {@link #playAudio(String, Runnable)}, and also reports the position to the
+     * listener while the file plays. The listener is dropped when playback ends or pauses, like
+     * the finish callback; pass it again when resuming. It may be null.
+     */
+    public void playAudio(String audioPath, Runnable finishCallback,
+            ProgressListener progressListener) {
         if (audioPath == null) {
             if (finishCallback != null) {
                 finishCallback.run();
@@ -66,11 +112,14 @@
             mPaused = false;
             mPlaying = true;
             mMediaPlayer.start();
+            mProgressListener = progressListener;
+            startProgressUpdates();
             return;
         }
         stopPlayer();
         mAudioPath = audioPath;
         mFinishCallback = finishCallback;
+        mProgressListener = progressListener;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         try {
@@ -81,6 +130,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mMediaPlayer && mPlaying) {
                         mp.start();
+                        startProgressUpdates();
                     }
                 }
             });
@@ -113,7 +163,8 @@
 
     /**
      * Pauses the current file so a later playAudio with the same path resumes it. The finish
-     * callback runs now, since nothing is playing any more.
+     * callback runs now, since nothing is playing any more. The progress listener hears the
+     * paused position once and is then dropped.
      */
     public void pausePlayer() {
         if (mMediaPlayer != null && mPlaying) {
@@ -121,6 +172,7 @@
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mPaused = true;
+                    reportProgress();
                 } else {
                     // Still preparing: nothing to resume, so start over next time.
                     releasePlayer();
@@ -129,6 +181,7 @@
                 releasePlayer();
             }
             mPlaying = false;
+            stopProgressUpdates();
             runFinishCallback();
         }
     }
@@ -138,6 +191,7 @@
      * playing.
      */
     private void stopPlayer() {
+        stopProgressUpdates();
         releasePlayer();
         mPlaying = false;
         runFinishCallback();
@@ -163,4 +217,42 @@
             callback.run();
         }
     }
+
+    private void startProgressUpdates() {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Stops the progress ticks and drops the listener of the file that was playing.
+     */
+    private void stopProgressUpdates() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+        mProgressListener = null;
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener == null || mMediaPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+            duration = mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // player not in a state that knows its position
+            return;
+        }
+        listener.onProgress(position, duration);
+    }
 }
